The saved credit card list can end up showing outdated cards when loads overlap. If a second load starts while the first is still waiting, both run to the end, and whichever answers last decides the list. An older answer can therefore drop a card that was just saved, and an older failure can show an error popup that leads off the screen. A load still running when a card is deleted can also bring that card back. The list should always reflect the most recent request, and a card requested for selection must not be forgotten.

loadCreditCards raises isLoading and then launches a new coroutine on viewModelScope that collects getCreditCardsUseCase(). It keeps no reference to that coroutine, so a second call knows nothing of the first. Both collectors stay alive, and both are given this view model to write to. The order in which the answers arrive therefore decides the final state, although the order in which the calls were made should.

This overlap is easy to reach. The payment navigation code calls setup and also calls loadCreditCards(savedCreditCardId) on the same view model, and setup can start a load of its own. Suppose the first load starts while the server knows only card A, then card B is saved and loadCreditCards("B") starts. If the second answer, A and B, arrives first, B is listed and selected. When the older answer then arrives with only A, the collector probably replaces the list with it, so B disappears and the selection has to fall back to A. The screen now contradicts what the user has just done.

Failures have the same problem. The onError lambda clears isLoading and shows an ERROR popup whose primary button calls handleBack. If the older load fails after the newer one has succeeded, the user sees a correct list covered by an error, and confirming that error leaves the screen. If the older load fails first, it turns the loading state off while the newer one is still waiting.

I want at most one card load to be alive, so I keep its Job and cancel it when another load starts. Ignoring the second call while the first runs would be simpler, but it would keep exactly the answer that may predate the saved card. Comparing a request number inside onError would cover only failures, because successful answers are handled in LoadCreditCardsCollector. Cancelling the coroutine stops both outcomes here, with no change to the collector. The new load raises isLoading after the cancellation, so a superseded load leaves no loading state behind that nobody clears.

Cancellation alone would introduce a smaller bug. If loadCreditCards("B") is running and loadCreditCards() follows, the request for B would be lost with the cancelled coroutine. Today both loads finish, and the null default keeps whatever selection the first one made. I therefore store the requested id next to the Job, and a call without an id takes over the stored one, but only while the earlier load is active. In this example requestedCardId is "B". Once that load has finished, a plain loadCreditCards() gives null again and keeps the current selection. If both calls name a card, the later id wins.

Deletion needs its own step, because it can overtake a load without starting one. Take a load that was requested while A and B both existed, followed by the deletion of B. At present nothing happens after the deletion has been collected, so the late answer still contains B and can put it back. With the new code, once the collect call returns, a load that is still active is started again. Its request then goes out after the deletion, and it carries the requested id with it. If no load is active, nothing extra is requested. The same happens after a failed deletion, which costs at most one repeated request and still ends with a current list.

The signature of loadCreditCards and its null default stay as they are, so existing callers compile unchanged. What they can notice is that an overtaken load no longer reports its result or its error. One thing still has to be checked: getCreditCardsUseCase should let coroutine cancellation pass through and not turn it into an error value. Even if it tries to emit one, a normal flow builder refuses to emit from a cancelled coroutine.

Tests should use a fake use case whose answers can be released in any order. They should pin down that an older list and an older failure are both ignored after a newer call, and that isLoading stays true until the newer load answers. They should also check that loadCreditCards("B") followed by loadCreditCards() still selects B. For deletion, one case should hold a load open across it and expect a second request, and another should expect no request when no load is running.

@@ -24,6 +24,7 @@
 import com.sysabex.android.domain.usecase.payment.DeleteCreditCardUseCase
 import com.sysabex.android.domain.usecase.payment.GetCreditCardsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +51,18 @@
      * selection.
      */
     private var initialized = false
+
+    /**
+     * The most recent card load. At most one load is alive, so an older answer can never replace
+     * a newer one.
+     */
+    private var loadCreditCardsJob: Job? = null
+
+    /**
+     * The card that the load in loadCreditCardsJob was asked to select. It has a meaning only
+     * while that load is active.
+     */
+    private var loadingCardId: String? = null
 
     init {
         loadLabels()
@@ -120,15 +133,24 @@
     }
 
     /**
-     * The collector receives cardId so that card becomes the selection after loading when it is
-     * valid. The default null keeps the current selection.
+     * The collector receives the requested card so that it becomes the selection after loading
+     * when it is valid. The default null keeps the current selection.
+     *
+     * A load that is still running is cancelled and replaced. If this call names no card, it takes
+     * over the card that the replaced load was asked to select.
      */
     fun loadCreditCards(cardId: String? = null) {
+        val runningLoad = loadCreditCardsJob?.takeIf { it.isActive }
+        val requestedCardId = cardId ?: loadingCardId.takeIf { runningLoad != null }
+        runningLoad?.cancel()
+        loadingCardId = requestedCardId
+
         // Loading is raised before the launch so the screen shows it at once. The collector clears
-        // it on success, and the onError lambda clears it on failure.
+        // it on success, and the onError lambda clears it on failure. A cancelled load does
+        // neither, so it is raised after the cancellation for the load that takes its place.
         mutableState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        loadCreditCardsJob = viewModelScope.launch {
             // On a load failure the error popup's primary button leaves the screen through
             // handleBack.
             getCreditCardsUseCase().collect(LoadCreditCardsCollector(
@@ -144,7 +166,7 @@
                         }
                     )
                 },
-                    cardId
+                    requestedCardId
                 ))
         }
     }
@@ -203,6 +225,12 @@
                 },
                     cardId
                 ))
+
+            // A load requested before the deletion may still answer with the deleted card, so it
+            // is started again. The card it was asked to select is carried over.
+            if (loadCreditCardsJob?.isActive == true) {
+                loadCreditCards()
+            }
         }
     }
 
